The time-range screen loses the user's choice whenever it is recreated, for example on rotation or after the system kills and restores the process. The start and end rows fall back to whatever the launch intent carried. A range picked in the calendar is lost, and a reset to the default can flip back to an older pair. Pressing OK afterwards then returns dates the user never chose. The screen should come back showing exactly the two times it showed before. The result it returns must stay as it is today.

The activity keeps its state in three strings, defaultDate, startDate and endDate, and in the text of two TextViews. onCreate fills the strings from the launch intent's "default", "startDate" and "endDate" extras every time it runs. initView then shows the default in both rows, and a full start/end pair from the fields overrides it. After that, the only things that change the screen are the calendar result in onActivityResult and the reset button. OK reads the two TextViews back and returns them with result code 18.

Nothing in the class writes or reads a saved instance state. When the activity is recreated, onCreate runs again with the original intent. startDate and endDate go back to the launch extras, and initView rebuilds the rows from them. Plain TextViews do not keep their text across recreation on their own, so what the user saw is gone. The cause is simple: the only source of truth on recreation is the intent, and the intent never learns about the calendar result.

Here is a concrete case. LocusActivity launches the screen with "default" set to 2017-05-01 and no pair. The user picks a range in the calendar, and the result code is 4, so onActivityResult sets startDate to 2017-05-02 and endDate to 2017-05-09 and shows them. The user rotates the device. Today both rows show 2017-05-01 again, and OK returns that date as both start and end. With the new lines, the rows still read 2017-05-02 and 2017-05-09, and OK returns those.

There is a second case, and it is why saving the fields alone is not enough. After that calendar pick, the user taps reset. Both rows show 2017-05-01, but startDate and endDate keep the calendar values, as the reset comment already says. If I only restored the fields, initView's precedence rule would show the calendar pair again after rotation and undo the reset. So I save two things: the fields, so that the activity's own notion of the last calendar result carries over, and the exact texts on screen, which are applied last and win.

I restore in onCreate instead of overriding onRestoreInstanceState. The fields have to be in place before initView runs, because initView is where the precedence rule is applied. Doing the texts in onCreate as well keeps all the restore logic in one place. The ordering also works out for a pending calendar result. If the activity is recreated while CaldroidActivity is open, onActivityResult is delivered after onCreate. A fresh result of 4 therefore still overwrites the restored values, which is the right outcome.

For the fields I use Bundle.getString with the intent value as the fallback. If the saved value is null or missing, the activity behaves as it does today. For the texts I check containsKey before setting. A bundle that somehow lacks the key leaves what initView produced. A saved empty string is applied as is, because an empty row is what the user saw. I do not trim the texts when saving. OK already trims when it builds the result, and the screen should come back character for character.

The keys are private constants, and the shown texts get keys of their own, separate from the field keys, because the two can differ after a reset. The keys live only in the instance-state bundle of this activity. They do not touch the "startDate"/"endDate" extras that CaldroidActivity sends or that this screen returns to its caller. The result contract with result code 18 stays the same, and so do the launch extras LocusActivity passes.

I also considered passing the current range to CaldroidActivity when a row is tapped, so the calendar could reopen on it. That is a different feature, and it depends on extras the calendar may not read. It would also do nothing for the rotation case, where the calendar is not open at all. Saving state is the gap these lines actually show.

Saving with onSaveInstanceState is called after the views exist, so tv_start_time and tv_end_time are set by then. The method calls super first, so the framework still saves its own view hierarchy state. restoreShownTimes is private, and only onCreate calls it, after initView has found the views.

A few comments need to change. The header describes prefilling, the calendar, OK and reset but not recreation, so it should say the shown times survive recreation. The comment in onCreate about absent extras still holds, but the new block needs a note explaining why it overrides those extras. The precedence comment in initView should mention that the pair may now be the restored calendar result. The reset comment should say why a reset survives recreation even though the fields are left alone.

The test helper that reads a row's text by id suggests the tests drive a real activity. A good test launches with only "default", delivers a calendar result with code 4, recreates the activity and checks both rows. A second test adds a reset before recreating and expects the default in both rows. A third recreates a freshly launched screen and checks that it still matches today's behaviour of default or launch pair.

Callers see no difference apart from the fix itself. The intent extras, result code and returned strings are unchanged for any flow that does not recreate the activity. Flows that do recreate it now return what the user last saw, not the launch values.

@@ -3,7 +3,8 @@
  * values are prefilled from the "default" extra, and the startDate/endDate extras override them
  * when both are present. Tapping either row opens the calendar with request code 3, and a result
  * of 4 copies its dates into both fields. OK returns the shown texts with result code 18, and
- * reset puts the default back.
+ * reset puts the default back. The shown times and the last calendar result are kept in the saved
+ * instance state, so a rotation or process restart brings the screen back as the user left it.
  */
 package android.daqsoft.com.xz_gps_gd.locus.calendar;
 
@@ -29,6 +30,13 @@
     private String startDate = "";
     private String endDate = "";
 
+    // Keys for the saved instance state. The shown texts are kept apart from startDate/endDate
+    // because reset can show the default while the fields still hold the last calendar result.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,16 @@
         defaultDate = getIntent().getStringExtra("default");
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the last calendar result rather than the
+            // launch extras, so initView shows that pair.
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreShownTimes(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -67,7 +84,8 @@
             tv_end_time.setText(defaultDate);
         }
 
-        // Checked after the default, so a full start/end pair takes precedence over it.
+        // Checked after the default, so a full start/end pair takes precedence over it. After
+        // recreation the pair is the restored calendar result, if there was one.
         if (HelpUtils.isnotNull(startDate) && HelpUtils.isnotNull(endDate)) {
             tv_start_time.setText(startDate);
             tv_end_time.setText(endDate);
@@ -100,7 +118,8 @@
                 break;
             case R.id.btn_time_reset:
                 // Restores the default from the launch intent rather than the last calendar
-                // result; the startDate/endDate fields keep their old values.
+                // result; the startDate/endDate fields keep their old values. The shown texts are
+                // saved separately, so the reset survives recreation.
                 tv_start_time.setText(defaultDate);
                 tv_end_time.setText(defaultDate);
                 break;
@@ -119,4 +138,24 @@
             tv_end_time.setText(endDate);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_TEXT, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TEXT, tv_end_time.getText().toString());
+    }
+
+    private void restoreShownTimes(Bundle savedInstanceState) {
+        // Applied after initView, so the texts the user last saw win over what the fields give,
+        // for example after a reset to the default.
+        if (savedInstanceState.containsKey(STATE_START_TEXT)) {
+            tv_start_time.setText(savedInstanceState.getString(STATE_START_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TEXT)) {
+            tv_end_time.setText(savedInstanceState.getString(STATE_END_TEXT));
+        }
+    }
 }
